The one-dihedral scan and the two-dihedral scan in this class each carry their own copy of the same work: fixing the chosen dihedrals and turning them to zero, working out the step, converting the angle to degrees, and printing an angle with its energy before rotating on. A change to the step or the printed line has to be made twice, and the two can drift apart. Please have that logic stated once and used by both scans. The printed output, the order of operations and the public methods must stay exactly as they are.

The two public methods do the same job at different dimensions. go2 disables one dihedral, rotates it to zero, computes a step of a full turn divided by STEP_COUNT, then loops: read the angle, convert it to degrees, get the energy, print, rotate by the step. go does this for two dihedrals, and its inner loop is the go2 loop again with d2 in place of d1 and the first angle in front of each printed line.

The cause is simply that the shared part has never been given a name. As a result the expression for the step stands in two places, the degree conversion stands in three, and the print-then-rotate loop stands in two. Nothing is wrong with the numbers today, but anyone who adjusts how a point is measured or printed must remember the other copy, and a one-sided change would make the two scans disagree quietly.

The natural unit to extract is one full turn of one dihedral. I call it scan, and it takes the dihedral and a string that goes in front of every line. go2 becomes a single scan with an empty prefix. go becomes an outer loop that scans d2 with the current angle of d1 and a space as the prefix, then advances d1. I prefer this to making go2 a special case of go, because go always has a second dihedral to turn and would need a conditional in its loop to do without one.

The setup needs some care. go first disables both dihedrals and only then rotates d1 and d2. A helper that handled one dihedral completely and was called twice would rotate d1 while d2 is still enabled. That probably makes no difference, but it rests on how Dihedral behaves, and a refactor should not depend on it. So freezeAtZero takes any number of dihedrals and uses two passes, disabling all of them first and rotating them afterwards. With one argument it performs exactly the two calls that go2 makes now.

I leave the index lookups in the public methods. In go both lookups happen before anything is modified, so a bad second index fails while the molecule is still untouched. If the helper took indices and resolved them one by one as it froze them, the first dihedral could already be disabled and turned when the second lookup fails. Passing Dihedral objects keeps that property without any extra code.

For the degrees I keep the present arithmetic, dividing by Math.PI and multiplying by 180, inside angleInDegrees. Math.toDegrees looks like the obvious replacement, but it may round differently in the last digit, and these values are printed in full, so the text on standard error could change. The step moves into a constant next to STEP_COUNT with the same expression, Math.PI * 2 / STEP_COUNT, so its value is identical too.

Take a point in go where d1 stands at Math.PI / 2, d2 stands at Math.PI and the energy is 12.5. The present lines compute 90.0 and 180.0 and print "90.0 180.0 12.5". Under the new lines the prefix is "90.0 " and scan appends 180.0, a space and 12.5, which gives the same text. For go2 at Math.PI / 2 with the same energy, the present lines print "90.0 12.5", and the new ones put an empty string in front of that, so nothing changes.

The order inside a point matters as well, because the energy comes from an optimization that may move the molecule. Today the angle is read before getEnergy is called, and the angle of d1 is read once per outer step, before the inner loop starts. In scan the angle is still stored before the energy is computed, and in go the prefix is built before scan is entered. The rotation by one step still comes last, so the two-dihedral grid remains 2,500 points, with d2 making a full turn for each position of d1.

The comments have to move with the code. The remark about 7.2 degrees belongs beside the step constant, and the remark that printing precedes rotation, giving 0 to 352.8 degrees, belongs on scan. The comment on the grid in go should speak of a scan, since there is no inner loop there any more. The private helpers declare the same two exceptions as go and go2, so the public signatures stay as they are.

A test would have to capture standard error for a small molecule and compare it before and after. It should pin 50 lines with two numbers each for go2, 2,500 lines with three numbers each for go, and the first column of go staying constant within each block of 50. Calling go with a valid first index and an invalid second one should still throw with the first dihedral left enabled and unrotated.

@@ -19,6 +19,8 @@
     private FunctionOneFlexibleMol f;
     private FlexibleMolecule fm;
     private static final int STEP_COUNT = 50;
+    // 2π / 50 gives steps of 7.2 degrees.
+    private static final double STEP_ANGLE = Math.PI * 2 / STEP_COUNT;
 
     public TwoDPlot(Molecule m, ForceFieldInterface ffi) throws AlignmentException {
         AlignmentMoleculeFactory amf = new AlignmentMoleculeFactory();
@@ -48,41 +50,19 @@
     public void go(int index1, int index2) throws MolGeom.LinearBondAngleException, AlignmentException {
         Dihedral d1 = fm.getDihedrals().get(index1);
         Dihedral d2 = fm.getDihedrals().get(index2);
-        d1.setEnabled(false);
-        d2.setEnabled(false);
-        d1.rotateTo(0.);
-        d2.rotateTo(0.);
-        // 2π / 50 gives steps of 7.2 degrees. The angle is printed before each rotation, so each
-        // axis covers 0 to 352.8 degrees, and 50 steps bring it back to its start.
-        double delta = Math.PI * 2 / STEP_COUNT;
+        freezeAtZero(d1, d2);
         // This runs 50 × 50 = 2,500 optimizations, one per grid point; d2 completes a full turn in
-        // each inner loop before d1 advances.
+        // each scan before d1 advances.
         for (int outer = 0; outer < STEP_COUNT; outer++) {
-            double a1 = d1.calcAngle();
-            a1 = (a1 / Math.PI) * 180;
-            for (int inner = 0; inner < STEP_COUNT; inner++) {
-                double a2 = d2.calcAngle();
-                a2 = (a2 / Math.PI) * 180;
-                double energy = getEnergy();
-                System.err.println(a1 + " " + a2 + " " + energy);
-                d2.rotateBy(delta);
-            }
-            d1.rotateBy(delta);
+            scan(d2, angleInDegrees(d1) + " ");
+            d1.rotateBy(STEP_ANGLE);
         }
     }
 
     public void go2(int index1) throws MolGeom.LinearBondAngleException, AlignmentException {
         Dihedral d1 = fm.getDihedrals().get(index1);
-        d1.setEnabled(false);
-        d1.rotateTo(0.);
-        double delta = Math.PI * 2 / STEP_COUNT;
-        for (int step = 0; step < STEP_COUNT; step++) {
-            double a1 = d1.calcAngle();
-            a1 = (a1 / Math.PI) * 180;
-            double energy = getEnergy();
-            System.err.println(a1 + " " + energy);
-            d1.rotateBy(delta);
-        }
+        freezeAtZero(d1);
+        scan(d1, "");
     }
 
     private double getEnergy() throws AlignmentException {
@@ -99,6 +79,31 @@
             throw new AlignmentException(ex);
         }
         return f.getFunctionValue();
+    }
+
+    // All the dihedrals are disabled before any of them is rotated.
+    private void freezeAtZero(Dihedral... dihedrals) throws MolGeom.LinearBondAngleException, AlignmentException {
+        for (Dihedral d : dihedrals) {
+            d.setEnabled(false);
+        }
+        for (Dihedral d : dihedrals) {
+            d.rotateTo(0.);
+        }
+    }
+
+    // The angle is printed before each rotation, so a scan covers 0 to 352.8 degrees, and 50 steps
+    // bring the dihedral back to its start. Every printed line begins with the prefix.
+    private void scan(Dihedral d, String prefix) throws MolGeom.LinearBondAngleException, AlignmentException {
+        for (int step = 0; step < STEP_COUNT; step++) {
+            double angle = angleInDegrees(d);
+            double energy = getEnergy();
+            System.err.println(prefix + angle + " " + energy);
+            d.rotateBy(STEP_ANGLE);
+        }
+    }
+
+    private double angleInDegrees(Dihedral d) throws MolGeom.LinearBondAngleException, AlignmentException {
+        return (d.calcAngle() / Math.PI) * 180;
     }
 
     public static void main(String[] args) {
